When a section of the exam analysis has nothing in it, for example an exam with no questions or no question types recorded, its doughnut chart is still handed a full set of zero-valued slices. It shows an empty ring with a caption instead of the "暂无数据" text each chart is given for this case. A type whose count is zero, or whose percent is not a usable positive number, still gets a slice, even though its text row says 0%. Each chart should draw only the types that really occur. A section with none should show the no-data text, including after an earlier load had data.

Each section's chart is built in getOnlineExamAnalysisSuccess from a fixed list of entries: two for subjective/objective, six for difficulty, ten for question type. Every entry is added unconditionally with its percent as the value and its color index as the data. initBing then configures the chart and setPieChartData always calls setData with a PieDataSet built from that list. So a chart never returns to the state in which it shows the "暂无数据" text set in initView, unless the whole result is null.

The awkward case is a section whose values are all zero. The chart receives, say, ten entries of 0. The slice angles come from each value over the total, so the total of zero probably makes every angle 0/0, NaN. Either way nothing meaningful is drawn. What the user sees is the white hole, the caption "题型占比" and no ring, which looks like a rendering fault. The text rows beside it already say "：0%" for every type, because getString treats a zero count that way. The chart is the part that disagrees.

There is also a smaller mismatch at the level of single types. getString decides from the count: count 0 gives "type：0%" whatever the percent says. The chart decides from the percent alone. If the server sends a nonzero percent with a zero count, the chart draws a slice for a type the row calls absent. A negative or NaN percent is plainly invalid for a pie. The chart probably takes the absolute value of a negative one, and a NaN one would poison the total.

I want one rule for whether a type gets a slice, and one rule for what a chart with no slices does. For the first, I add a small private helper that takes the list, the percent, the count and the color index. It adds the entry only when the count is positive and the percent is a positive finite number. Writing `!(percent > 0)` catches NaN as well as zero and negatives, and Double.isInfinite covers the remaining odd case. The three entry-building blocks call this helper instead of constructing PieEntry directly. Skipping an entry is safe for colors, because setPieChartData looks each color up through the entry's data and not through its position. The slices that remain keep exactly the colors they have today. For example, if only the fourth difficulty level survives, it still carries 3 and still takes mColor[3].

For the second rule, initBing checks for an empty list first and calls pieChart.clear(), then returns. Clearing sets the data to null and invalidates, so the chart draws its no-data text. This matters on reload: setCurrentPage(PageType.loading) can run again and deliver a new result. Returning early without clearing would leave the previous load's slices on screen. I return before the description, hole and animation setup, since none of that is visible without data and the next non-empty load sets all of it again anyway.

I considered doing the emptiness check inside setPieChartData instead, but that method also swaps the color table. It would be odd to have it half-run. Summing the values in initBing and clearing when the sum is zero was another option. Filtering at the entry level handles the all-zero section for free, because no entries survive. It also fixes the per-type count mismatch and keeps zero slices out of the data set.

One side effect is worth naming. When the difficulty chart is cleared, setPieChartData is not called for it, so mColor is not switched to the six-color table in that pass. Nothing later in this pass depends on that. The type chart sets its own ten-color table when it draws, and the subjective/objective chart draws before either and behaves as it does today. The text rows are untouched; they are still filled before any chart is built.

Take an exam with only subjective questions: subjective count 4, percent 100, objective count 0, percent 0. Today the chart gets two entries, 100 with index 0 and 0 with index 1, and shows a full ring in the first color. With the change it gets only the first entry and shows the same ring. Now take a type section where all ten counts and percents are 0. Today ten zero entries go to setData and the chart shows a caption in an empty ring. With the change the list is empty, clear() runs, and the chart shows "暂无数据". The rows still read "单选题：0%" and so on.

The comments need to stay true. The initView comment says each chart shows the text until setData gives it entries. It should also say the text returns when a section is cleared. The initBing javadoc should say an empty list clears the chart. A test should pin down four things: an all-zero section leaves that chart with null data; a load with data followed by an all-zero load clears the chart; a type with a zero count or a NaN or negative percent yields no entry; and a surviving entry keeps its original color index.

@@ -149,7 +149,8 @@
 
     @Override
     public void initView() {
-        // Each chart shows this text until setData gives it entries.
+        // Each chart shows this text until setData gives it entries, and again whenever
+        // initBing clears it because its section has nothing to draw.
         subjectiveObjectiveRatio.setNoDataText("暂无数据");
         difficultSimpleRatio.setNoDataText("暂无数据");
         typeRatio.setNoDataText("暂无数据");
@@ -193,9 +194,16 @@
     /**
      * Sets up one chart as a non-interactive doughnut: a white hole at 75% radius holds the
      * caption, and the labels, legend and description are hidden. Values stay raw rather than
-     * percent. The Y animation runs for 1400 ms before the data is set.
+     * percent. The Y animation runs for 1400 ms before the data is set. A chart with no
+     * entries is cleared instead, so it falls back to its no-data text rather than an empty ring.
      */
     private void initBing(PieChart pieChart, List<PieEntry> pieEntries) {
+        if (pieEntries.isEmpty()) {
+            // Clearing also drops data left from an earlier load, so a section that has become
+            // empty does not keep showing old slices.
+            pieChart.clear();
+            return;
+        }
         pieChart.getDescription().setEnabled(false);
         pieChart.setDragDecelerationFrictionCoef(0.8f);
         pieChart.setCenterTextTypeface(typeface);
@@ -282,6 +290,19 @@
         return type + "：" + MathUtil.getFormat(percent) + "%、" + count + "题";
     }
 
+    /**
+     * Adds one slice unless it has nothing to draw. Like getString, a zero count means the type
+     * is absent, so its slice is skipped even if the percent is not zero. A percent that is not a
+     * positive finite number is skipped too. The color index travels as the entry data, so the
+     * slices that remain keep their own colors.
+     */
+    private void addPieEntry(List<PieEntry> entries, double percent, int count, int colorIndex) {
+        if (count <= 0 || !(percent > 0) || Double.isInfinite(percent)) {
+            return;
+        }
+        entries.add(new PieEntry((float) percent, colorIndex));
+    }
+
     @Override
     public void getOnlineExamAnalysisSuccess(AnalysisBean bean) {
         // A null result leaves all three charts showing their no-data text.
@@ -317,34 +338,34 @@
         List<PieEntry> jectEntries = new ArrayList<>();
         // Data values 0 and 1 select the first two colors of the table that is current at draw
         // time.
-        jectEntries.add(new PieEntry((float) jectDataBean.getSubjectiveQuesPercent(), 0));
-        jectEntries.add(new PieEntry((float) jectDataBean.getObjectiveQuesPercent(), 1));
+        addPieEntry(jectEntries, jectDataBean.getSubjectiveQuesPercent(), jectDataBean.getSubjectiveQuesCount(), 0);
+        addPieEntry(jectEntries, jectDataBean.getObjectiveQuesPercent(), jectDataBean.getObjectiveQuesCount(), 1);
         initBing(subjectiveObjectiveRatio, jectEntries);
 
         List<PieEntry> defEntries = new ArrayList<>();
         // Indices 0 to 5 follow the order of the difficulty text rows and match the six-color
         // table.
-        defEntries.add(new PieEntry((float) defDataBean.getSimpleDefPercent(), 0));
-        defEntries.add(new PieEntry((float) defDataBean.getEasilyDefPercent(), 1));
-        defEntries.add(new PieEntry((float) defDataBean.getOrdinaryDefPercent(), 2));
-        defEntries.add(new PieEntry((float) defDataBean.getDifficultyPercent(), 3));
-        defEntries.add(new PieEntry((float) defDataBean.getVeryDefPercent(), 4));
-        defEntries.add(new PieEntry((float) defDataBean.getOtherDefPercent(), 5));
+        addPieEntry(defEntries, defDataBean.getSimpleDefPercent(), defDataBean.getSimpleDefCount(), 0);
+        addPieEntry(defEntries, defDataBean.getEasilyDefPercent(), defDataBean.getEasilyDefCount(), 1);
+        addPieEntry(defEntries, defDataBean.getOrdinaryDefPercent(), defDataBean.getOrdinaryDefCount(), 2);
+        addPieEntry(defEntries, defDataBean.getDifficultyPercent(), defDataBean.getDifficultyCount(), 3);
+        addPieEntry(defEntries, defDataBean.getVeryDefPercent(), defDataBean.getVeryDefCount(), 4);
+        addPieEntry(defEntries, defDataBean.getOtherDefPercent(), defDataBean.getOtherDefCount(), 5);
         initBing(difficultSimpleRatio, defEntries);
 
         List<PieEntry> typeEntries = new ArrayList<>();
         // Indices 0 to 9 follow the type rows and match the ten-color table. The charts are built
         // in this order, so the ten-color table is the last one set.
-        typeEntries.add(new PieEntry((float) percentBean.getSingleQuesPercent(), 0));
-        typeEntries.add(new PieEntry((float) percentBean.getMultipleQuesPercent(), 1));
-        typeEntries.add(new PieEntry((float) percentBean.getJudgeQuesPercent(), 2));
-        typeEntries.add(new PieEntry((float) percentBean.getMatchQuesPercent(), 3));
-        typeEntries.add(new PieEntry((float) percentBean.getCompletionQuesPercent(), 4));
-        typeEntries.add(new PieEntry((float) percentBean.getAnswerQuesPercent(), 5));
-        typeEntries.add(new PieEntry((float) percentBean.getAudiovisualQuesPercent(), 6));
-        typeEntries.add(new PieEntry((float) percentBean.getReadingQuesPercent(), 7));
-        typeEntries.add(new PieEntry((float) percentBean.getClozeQuesPercent(), 8));
-        typeEntries.add(new PieEntry((float) percentBean.getDocumentQuesPercent(), 9));
+        addPieEntry(typeEntries, percentBean.getSingleQuesPercent(), percentBean.getSingleQuesCount(), 0);
+        addPieEntry(typeEntries, percentBean.getMultipleQuesPercent(), percentBean.getMultipleQuesCount(), 1);
+        addPieEntry(typeEntries, percentBean.getJudgeQuesPercent(), percentBean.getJudgeQuesCount(), 2);
+        addPieEntry(typeEntries, percentBean.getMatchQuesPercent(), percentBean.getMatchQuesCount(), 3);
+        addPieEntry(typeEntries, percentBean.getCompletionQuesPercent(), percentBean.getCompletionQuesCount(), 4);
+        addPieEntry(typeEntries, percentBean.getAnswerQuesPercent(), percentBean.getAnswerQuesCount(), 5);
+        addPieEntry(typeEntries, percentBean.getAudiovisualQuesPercent(), percentBean.getAudiovisualQuesCount(), 6);
+        addPieEntry(typeEntries, percentBean.getReadingQuesPercent(), percentBean.getReadingQuesCount(), 7);
+        addPieEntry(typeEntries, percentBean.getClozeQuesPercent(), percentBean.getClozeQuesCount(), 8);
+        addPieEntry(typeEntries, percentBean.getDocumentQuesPercent(), percentBean.getDocumentQuesCount(), 9);
         initBing(typeRatio, typeEntries);
 
     }
